The error-handling tests repeat the same steps by hand. Each one logs in, opens the two screens, and builds an ErrorInfo to post on the default EventBus. The toast checks spell out every post-and-read pair in full.

Because of this, the silent cases are only checked at the very end, through one total toast count. If something goes wrong, the test does not say which posted code caused an extra toast, or which expected toast went missing.

The tests should read as a list of "this code and text shows this message" and "this one shows nothing". Each error should be checked on its own, and no existing assertion should be lost.

Two tests in this class drive error handling through the default EventBus. Both begin with the same setup. They call logIn(), open a LoginOnlyScreen, and then open an EnvironmentActivity on top of it, so the environment screen is the current one.

The error test then writes out EventBus.getDefault().post(new ErrorInfo(code, text)) five times. Three of those posts are each followed by assertEquals against ShadowToast.getTextOfLatestToast(). The kick-out test writes the same post once more, for code 20101.

The repetition is the smaller problem. The larger one is what the checks can tell us. The two silent posts, 10003 with "null" and 12345 with "unknown", are never checked directly. Their silence is only implied by the closing assertEquals(3, ShadowToast.shownToastCount()).

The three shown cases only check the text of the latest toast. Take the case where code 20102 wrongly produced two toasts with the right text, and code 12345 produced none. The text checks would still pass, and the final count would be off by one. The failure would then point at the end of the test, not at the post that caused it.

I want one helper per kind of expectation. Each helper measures shownToastCount() before and after its own post. A plain postError(code, serverText) wraps the EventBus call, since the kick-out test needs the post without any toast expectation.

assertErrorShows(code, serverText, expected) then does four things. It records the count, posts, asserts that the count went up by exactly one, and asserts the latest toast text. assertErrorSilent(code, serverText) records the count, posts, and asserts the count did not change.

With these helpers, each line of the error test states one rule. For example, assertErrorShows(10000, "timeout", http_error) means "code 10000 with server text timeout gives one new toast reading http_error".

Walk through the current sequence under the new helpers. Before the first post the count is 0. After 10000 it must be 1, with the http_error text. After 20102 it must be 2, with tips_has_not_login. After 99999 with "No pickup today" it must be 3, with that text shown as is. The two silent posts must each leave it at 3.

These are the same facts the old test required overall. Five posts ending at a total of 3, with three distinct expected texts, already forced exactly one toast per shown error and none per silent one. So this tightens where a failure is reported without demanding any new behaviour from BasicActivity.

I keep the closing assertEquals(3, ShadowToast.shownToastCount()) and its comment about the older screen staying quiet, because it still states the whole-test outcome. The "+1" inside assertErrorShows is also what makes the older screen's silence visible at each step. If LoginOnlyScreen also reacted, the count would rise by two, and the failing line would name the code.

For the shared setup, I add openOlderAndCurrent(). It calls logIn() and opens the two screens in that order through the existing open(), so tearDown still destroys them in opening order. It returns them as a List<Activity>, older first.

The kick-out test needs both activities to check isFinishing(), so it takes them with get(0) and get(1). The error test just calls the helper and ignores the result.

I considered a small holder class with named fields instead of a list. It would add a type for two values used in one place. The list with a documented order is lighter. List and ArrayList are already imported, so no imports change.

The helpers touching ShadowToast can be static, since they use no instance state. openOlderAndCurrent() cannot be static because it goes through open(), which records controllers in the instance list.

The order of operations in the kick-out test stays the same. Login and both opens happen before Thread.sleep(5), and the post happens after it. That matters because the comment there says the kick-out is stamped after both screens started. Its assertions on finishing, the cleared user, the AppPrefs flag, and the started MainActivity with FLAG_ACTIVITY_CLEAR_TOP remain untouched.

One edge is worth noting. The delta checks depend on ShadowToast's count being readable between posts within a test, which it is, since the old test already reads it. They do not depend on the count starting at zero, so leftover toasts from screen setup would not break them.

The comments move along with the code they describe. The note about EnvironmentActivity being opened last now sits above the call to openOlderAndCurrent(), whose own doc comment repeats that ordering. The comments on which codes show which messages stay beside the helper calls, since they remain true as written.

The loginOnlyScreenClosesAtOnceWithoutAUser test deliberately opens LoginOnlyScreen before logging in, so it keeps its own calls and is not forced through the new setup helper.

@@ -82,6 +82,38 @@
         CurrentUserStore.setCurrentUser(user);
     }
 
+    /**
+     * Logs in, then opens a LoginOnlyScreen and an EnvironmentActivity on top of it, so the
+     * EnvironmentActivity is the current screen. Returns both screens, older first.
+     */
+    private List<Activity> openOlderAndCurrent() {
+        logIn();
+        List<Activity> screens = new ArrayList<Activity>();
+        screens.add(open(LoginOnlyScreen.class));
+        screens.add(open(EnvironmentActivity.class));
+        return screens;
+    }
+
+    /** Posts an error on the default EventBus, as the network layer does. */
+    private static void postError(int code, String serverText) {
+        EventBus.getDefault().post(new ErrorInfo(code, serverText));
+    }
+
+    /** Posts an error and checks that exactly one new toast shows the expected text. */
+    private static void assertErrorShows(int code, String serverText, String expected) {
+        int before = ShadowToast.shownToastCount();
+        postError(code, serverText);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Posts an error and checks that no toast is shown for it. */
+    private static void assertErrorSilent(int code, String serverText) {
+        int before = ShadowToast.shownToastCount();
+        postError(code, serverText);
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
+
     @After
     public void tearDown() {
         for (ActivityController<? extends Activity> controller : opened) {
@@ -105,23 +137,18 @@
 
     @Test
     public void onlyTheCurrentScreenShowsAnErrorAsItsCodeSays() {
-        logIn();
-        open(LoginOnlyScreen.class);
         // EnvironmentActivity is opened last, so it is the current screen and the one that shows
         // the toasts.
-        open(EnvironmentActivity.class);
+        openOlderAndCurrent();
 
         // Code 10000 shows http_error whatever the server text; 20102 shows tips_has_not_login.
-        EventBus.getDefault().post(new ErrorInfo(10000, "timeout"));
-        assertEquals(app.getString(R.string.http_error), ShadowToast.getTextOfLatestToast());
-        EventBus.getDefault().post(new ErrorInfo(20102, ""));
-        assertEquals(app.getString(R.string.tips_has_not_login), ShadowToast.getTextOfLatestToast());
+        assertErrorShows(10000, "timeout", app.getString(R.string.http_error));
+        assertErrorShows(20102, "", app.getString(R.string.tips_has_not_login));
         // An unrecognised code with real server text shows that text as is.
-        EventBus.getDefault().post(new ErrorInfo(99999, "No pickup today"));
-        assertEquals("No pickup today", ShadowToast.getTextOfLatestToast());
+        assertErrorShows(99999, "No pickup today", "No pickup today");
         // a server text "null" and unknown codes show nothing
-        EventBus.getDefault().post(new ErrorInfo(10003, "null"));
-        EventBus.getDefault().post(new ErrorInfo(12345, "unknown"));
+        assertErrorSilent(10003, "null");
+        assertErrorSilent(12345, "unknown");
 
         // one toast per shown error: the older screen stayed quiet
         assertEquals(3, ShadowToast.shownToastCount());
@@ -129,14 +156,14 @@
 
     @Test
     public void kickOutClosesOlderScreensClearsTheUserAndReturnsToMain() throws Exception {
-        logIn();
-        Activity older = open(LoginOnlyScreen.class);
-        Activity current = open(EnvironmentActivity.class);
+        List<Activity> screens = openOlderAndCurrent();
+        Activity older = screens.get(0);
+        Activity current = screens.get(1);
         // the kick-out is stamped after both screens started
         Thread.sleep(5);
 
         // Code 20101 is the kick-out.
-        EventBus.getDefault().post(new ErrorInfo(20101, ""));
+        postError(20101, "");
 
         // Both screens close, not only the current one, and the stored user is cleared.
         assertTrue(older.isFinishing());
